When the device is offline, every link tapped in the web view is dropped, including ones that need no connection, such as tel:, mailto: or local file: links. Those should still reach the subclass's URL handling offline. Web page links should stay blocked as now.

In check, the only question asked before urlIntercept is whether networkUtil.isConnected() is true. If it is false, the view stops loading and the method returns true, whatever the URL is. That is sensible for a web page, which would only end in an error screen, but the condition never looks at the url argument. A dial link or a page bundled with the app is treated as if it needed a server, and the subclass, which probably knows how to open a dialer, is never consulted.

The test that belongs there is "offline and this address needs the network". The platform's URLUtil.isNetworkUrl already answers the second half: it is true for http and https addresses, ignoring case, and false for everything else, including null. I prefer it to a list of exempt schemes, because apps invent their own schemes and any such list would be incomplete. Asking urlIntercept first for every URL would also rescue these links, but it would let subclasses act on web addresses while offline, which they are shielded from today. I keep the helper private, since MyBaseWebViewClient extends this class and I don't want to add an overridable method without a need for one.

Take tel:10086 with no connection. At present stopLoading runs and the result is true, so the tap does nothing. With the new condition the call goes to urlIntercept and its answer is returned. For https://example.com/a offline, both versions stop the load and return true. When connected, both go straight to urlIntercept.

One consequence is that a subclass returning false for a custom scheme now gets that same answer passed on offline, exactly as it does online. Subclasses whose custom scheme triggers a server request may now see it while offline, so those handlers still have to be checked. Tests should pin tel: and file: reaching urlIntercept offline with both return values passed through and no stopLoading call, and http and https, including an upper-case HTTP://, still being blocked. The file's header comment describes the blanket rule, so it needs to be narrowed as well.

@@ -1,12 +1,14 @@
 /*
  * Base WebViewClient that sends link navigation through a network check and then through the
- * subclass's urlIntercept. When offline, it stops the load and treats the URL as handled.
+ * subclass's urlIntercept. When offline, it stops the load of http and https URLs and treats them
+ * as handled; other URLs (tel:, mailto:, file: and so on) still go to urlIntercept.
  */
 package com.evdavan.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,14 +77,23 @@
 
     private boolean check(final WebView view, String url) {
         NetworkUtil networkUtil = NetworkUtil.getInstance(view.getContext());
-        // When offline, loading stops and the URL counts as handled, so urlIntercept is never
-        // asked.
-        if(!networkUtil.isConnected()) {
+        // When offline, loading of a web address stops and the URL counts as handled, so
+        // urlIntercept is not asked. URLs that need no network are passed on as usual.
+        if(!networkUtil.isConnected() && needsNetwork(url)) {
             view.stopLoading();
             return true;
         }
 
        return urlIntercept(view, url);
+    }
+
+    /**
+     * 该链接是否需要网络，只有 http 和 https 链接需要
+     * @param url
+     * @return
+     */
+    private boolean needsNetwork(String url) {
+        return URLUtil.isNetworkUrl(url);
     }
 
     /**
